When a drag settles, the drawer drag callback commits a closed drawer and an open drawer in two nearly identical blocks. Each block reads the layout params, tests the open flag, flips it, updates accessibility importance and sends the window-state event. Only the target value and the event source differ. Behaviour must stay exactly as it is, but the commit should live in one place so the two cases cannot drift apart.

In onViewDragStateChanged, once dragState is 0 and a captured view exists, the code reads the onScreen fraction. An offset of exactly 0.0f takes one branch and exactly 1.0f takes another. The two branches are mirror copies. Each casts the view's layout params again, checks the low bit of openState, and writes openState. Each calls updateChildrenImportantForAccessibility with false or true, and then sends TYPE_WINDOW_STATE_CHANGED if the layout has window focus. The differences are small: the target open value, the bit test (== 1 against == 0), and the view that sends the event. The closing branch sends it from getRootView() after a null check. The opening branch sends it from the drawer layout directly. With this much repeated structure, a change to one path, such as another accessibility step, can easily be missed in the other.

I want one private method that takes the view and a boolean open and does the whole commit. The idempotence check becomes a single comparison: if the current open bit already equals open, return early. Otherwise the method writes openState as 1 or 0 and passes open straight to updateChildrenImportantForAccessibility. For the event source it picks the drawer layout when opening and the root view when closing. The null check stays on that chosen source. It can only matter for the root view, because the drawer layout is the callback's own final field. I also considered merging the two branches into one inline block with a computed boolean. That would still need the offset test to separate the "exactly 0 or 1" cases from partial offsets. Keeping the two-way dispatch on offset and moving only the commit body out reads more clearly and leaves the offset semantics untouched.

The edge cases are the ones the present code handles, and they should come through unchanged. Take an offset such as 0.5f: neither branch runs, openState is not touched and no event is sent. Take an offset of 1.0f with openState already 1: today the inner check (openState & 1) == 0 fails, so nothing happens. In the new method, ((1 & 1) == 1) == true holds, so it returns early. Take an offset of 0.0f with openState 1 and window focus: today openState becomes 0, the children become unimportant and the root view sends the event. The new method, called with open false, finds (1 == 1) == false is false and continues. It then writes 0, passes false, and sends from getRootView() after the null check, which is the same path. With openState 0 and offset 1.0f, it writes 1, passes true and sends from the drawer layout.

Nothing outside the callback changes. The new method is private, and every public override keeps its signature. The combined drawerState calculation after the branch stays where it is. I also move the comments about which view sends the event into the new method, so they stay accurate.

A test should drive the callback with a captured view at onScreen 0 and at 1, starting from both openState values. It should check that openState flips only when it differs from the target, that accessibility importance follows, and that the event comes from the root view on close and from the layout on open. It should also check that a partial offset leaves everything alone.

@@ -111,6 +111,26 @@
         }
     }
 
+    // Commits a settled drawer as fully open or fully closed. Nothing happens when the open flag
+    // already matches, so the window-state event is sent once per change. An opening drawer makes
+    // its children important for accessibility and sends the event from the drawer layout; a
+    // closing drawer makes them unimportant and sends it from the root view.
+    private void commitOpenState(View view, boolean open) {
+        DrawerLayout drawerLayout = this.drawer;
+        DrawerLayout$LayoutParams layoutParams = (DrawerLayout$LayoutParams) view.getLayoutParams();
+        if (((layoutParams.openState & 1) == 1) == open) {
+            return;
+        }
+        layoutParams.openState = open ? 1 : 0;
+        drawerLayout.updateChildrenImportantForAccessibility(view, open);
+        if (drawerLayout.hasWindowFocus()) {
+            View source = open ? drawerLayout : drawerLayout.getRootView();
+            if (source != null) {
+                source.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            }
+        }
+    }
+
     @Override
     public final void onViewDragStateChanged(int dragState) {
         View view = this.dragHelper.capturedView;
@@ -133,30 +153,9 @@
             // exactly 1 changes the open flag.
             float offset = ((DrawerLayout$LayoutParams) view.getLayoutParams()).onScreen;
             if (offset == 0.0f) {
-                DrawerLayout$LayoutParams layoutParams = (DrawerLayout$LayoutParams) view.getLayoutParams();
-                if ((layoutParams.openState & 1) == 1) {
-                    layoutParams.openState = 0;
-                    // When the drawer closes, its children become unimportant for accessibility,
-                    // and the event is sent from the root view.
-                    drawerLayout.updateChildrenImportantForAccessibility(view, false);
-                    if (drawerLayout.hasWindowFocus()) {
-                        View rootView = drawerLayout.getRootView();
-                        if (rootView != null) {
-                            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-                        }
-                    }
-                }
+                commitOpenState(view, false);
             } else if (offset == 1.0f) {
-                DrawerLayout$LayoutParams layoutParams = (DrawerLayout$LayoutParams) view.getLayoutParams();
-                if ((layoutParams.openState & 1) == 0) {
-                    layoutParams.openState = 1;
-                    // When the drawer opens, its children become important for accessibility, and
-                    // the event is sent from the drawer itself.
-                    drawerLayout.updateChildrenImportantForAccessibility(view, true);
-                    if (drawerLayout.hasWindowFocus()) {
-                        drawerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-                    }
-                }
+                commitOpenState(view, true);
             }
         }
         // drawerState is written only when the combined value differs from the current one.
